The six aircraft orientations used during IMU calibration are spelled out twice, once to choose the picture and once to choose the words, and the two lists are in different orders. Nothing ties them together. A name that is added, corrected or mistyped in only one of them leaves the pilot with words that have no matching picture, or a picture without words. We want each orientation described in a single place, with its picture and its words side by side. Everything shown today must stay the same, including for a null or unknown orientation.

Two functions translate an orientation name into something the pilot sees. `m3ePicture` has a `when` over string literals that returns a drawable, and `sideWords` has another `when` over the same six literals that returns a short phrase. Each has its own `else` branch: the ready picture in the first, an empty string in the second. Both are correct today, so what I am fixing is the structure and not a wrong result.

The weakness is that the six names are plain strings written out twice, so the compiler cannot notice when the two lists drift apart. A typo in one literal falls silently into `else`, and the screen then shows the ready picture beside "Left side down", or a proper picture beside no words at all. The order makes a comparison by eye harder as well: the picture list goes tail, right, nose, top, left, bottom, while the words go tail, nose, left, right, bottom, top.

The pairing is also easy to get wrong for anyone who edits only one list. `TOP_DOWN` means the aircraft is upside down, so its picture is the underside one, while `BOTTOM_DOWN` is level on its feet and takes the top picture. Seen alone, each of those picture lines looks like a mistake that invites a "correction". With "Upside down" next to the underside drawable in the same entry, the reason is obvious. Nose down and tail down share the front picture, and I want a comment saying so, so that it does not read as a copy error.

I therefore put the orientations into one private enum, `Side`, whose constants carry `words` and `picture`. Both constructor parameters are required, so a new orientation cannot be added with only half of its description. A pair of maps would remove the `when` expressions but would still allow a key to be present in one and absent from the other. A single map to a small data class would work too, but it needs an extra type and keeps the names as loose strings.

The enum stays private, and the two public functions keep their names, parameters and return types. The calibration screen calls `m3ePicture` with null as well as with the current side, and it appends the result of `sideWords` directly to the page label, so a non-null `Int` and a non-null `String` both have to remain. Exposing `Side` to callers would be a larger change with no benefit for this problem.

The lookup needs some care. `valueOf` throws for a name it does not know, whereas both functions today accept any string and fall back. `Side.of` therefore searches `values()` for a constant whose `name` equals the argument and returns null if there is none. A null argument matches nothing, so it takes the same path. Each public function then supplies its own fallback with the elvis operator. The scan covers six constants, so its cost does not matter. The constant names now carry meaning, because they must equal the orientation names in the status, and the comment on the enum warns against renaming them.

Two inputs show that the results hold. For "TOP_DOWN", the present branches give `dji_imucali_underside_m3e` and "Upside down"; the new lookup finds `Side.TOP_DOWN`, which carries the same drawable and the same phrase. For an unknown name such as "ON_EDGE", the present code reaches both `else` branches and gives `dji_imucali_ready_m3e` and an empty string. With the enum, `Side.of` returns null and the two fallbacks give exactly those values.

A test should pin the complete mapping: for each of the six names, the expected drawable together with the expected phrase, written as literals so that the test does not merely repeat the enum. It should also check null, an unknown name and a lower-case name such as "tail_down", since matching is case-sensitive now and has to remain so. The comment at the top of the object should point to `Side`, so that the next person who adds an orientation starts there.

@@ -1,7 +1,7 @@
 package au.com.welvetro.mccsync
 
 /** Helm — the IMU-calibration arc: which photo, which page and which words to show for the
- *  calibration status. */
+ *  calibration status. What is shown for each single orientation stands in [Side]. */
 object ImuCalRules {
     /** Safety instructions shown before calibration starts. */
     val PREPARE = listOf(
@@ -16,6 +16,28 @@
         "Place the aircraft on dry and plain ground as indicated.",
         "Ensure the aircraft is powered on. Do not start motor.",
     )
+
+    /** Every orientation the screen knows, with all that is shown for it. The constants are looked
+     *  up by name, so they must be spelled exactly like the orientations in [ImuCal.toDo]. */
+    private enum class Side(
+        /** What [sideWords] says. */
+        val words: String,
+        /** What [m3ePicture] shows. */
+        val picture: Int,
+    ) {
+        // Nose down and tail down share the front picture.
+        TAIL_DOWN("Tail down", R.drawable.dji_imucali_front_m3e),
+        NOSE_DOWN("Nose down", R.drawable.dji_imucali_front_m3e),
+        LEFT_DOWN("Left side down", R.drawable.dji_imucali_left_m3e),
+        RIGHT_DOWN("Right side down", R.drawable.dji_imucali_right_m3e),
+        BOTTOM_DOWN("Feet down, level", R.drawable.dji_imucali_top_m3e),
+        TOP_DOWN("Upside down", R.drawable.dji_imucali_underside_m3e);
+
+        companion object {
+            /** The side called [name]; null when [name] is null or unknown. */
+            fun of(name: String?): Side? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /** The next orientation to place: first of [ImuCal.toDo] not yet in [ImuCal.done]. Null once
      *  all are done. */
@@ -34,29 +56,14 @@
     }
 
     /** The M3E picture for [orientation]; the ready picture when it is null or unknown. */
-    fun m3ePicture(orientation: String?): Int = when (orientation) {
-        "TAIL_DOWN" -> R.drawable.dji_imucali_front_m3e
-        "RIGHT_DOWN" -> R.drawable.dji_imucali_right_m3e
-        "NOSE_DOWN" -> R.drawable.dji_imucali_front_m3e
-        "TOP_DOWN" -> R.drawable.dji_imucali_underside_m3e
-        "LEFT_DOWN" -> R.drawable.dji_imucali_left_m3e
-        "BOTTOM_DOWN" -> R.drawable.dji_imucali_top_m3e
-        else -> R.drawable.dji_imucali_ready_m3e
-    }
+    fun m3ePicture(orientation: String?): Int =
+        Side.of(orientation)?.picture ?: R.drawable.dji_imucali_ready_m3e
 
     /** Whether the DJI pictures may be shown; only for the M3E. */
     fun djiPictures(model: String): Boolean =
         model == "M3E"
     /** How the drone is lying, in words a pilot reads without turning the screen. */
-    fun sideWords(orientation: String?): String = when (orientation) {
-        "TAIL_DOWN" -> "Tail down"
-        "NOSE_DOWN" -> "Nose down"
-        "LEFT_DOWN" -> "Left side down"
-        "RIGHT_DOWN" -> "Right side down"
-        "BOTTOM_DOWN" -> "Feet down, level"
-        "TOP_DOWN" -> "Upside down"
-        else -> ""
-    }
+    fun sideWords(orientation: String?): String = Side.of(orientation)?.words ?: ""
 
     // Control labels and result messages of the calibration screen.
     const val TITLE = "IMU Calibration"
